The member search list can show results that do not match what was searched. Replies come back in whatever order the server answers. A slow reply to an earlier search can still replace the list after a newer search has loaded. A next-page reply that is still pending when a new search or a pull starts gets appended to the new list. Both throw the page counter off. When a new search fails, later pages use the new name but are appended under the old rows. The list should always show the rows of one search, in page order.

Today every request goes through getVipUser, and its callback acts on whatever reply arrives. refresh1 sets mNextRequestPage1 to 1, switches load-more off and sends page 1 with the current userName. loadMore1 sends mNextRequestPage1 with userName. The Success callback parses the reply and hands it to setData. setData increments mNextRequestPage1, then either replaces the adapter data or appends to it. Nothing ties a reply to the state in which its request was sent, so a reply is applied even when the user has moved on since.

The first case is two searches in quick succession. Say the user searches "a" and then, before that answer comes back, searches "ab". Both are refreshes. If the "ab" reply lands first, setNewData shows the "ab" rows and the counter becomes 2. Then the "a" reply lands. It is also a refresh, so setNewData replaces the list with the "a" rows and the counter becomes 3. The box says "ab" and the list shows "a". The next load-more asks for page 3 of "ab", which belongs neither to what is shown nor to the page that should follow it.

The second case is a load-more that is still pending when a refresh starts. refresh1 calls setEnableLoadMore(false), which stops new load-more requests but does not cancel one already sent. Suppose the page-2 reply arrives before the refresh reply. It is appended to the old list and the counter goes from 1 to 2. Then the refresh reply replaces the list and the counter goes to 3, so page 2 is skipped for good. If the refresh was for a different name, page 2 of the old name can instead arrive after the new page 1. It is then appended under the new results, and the list holds rows from two searches.

The third case is in the error path. onAllClick and onEditorAction store the new text in userName before calling refresh1. If that refresh fails, the callback keeps the rows on screen and works out mNextRequestPage1 from their count. With 25 rows that gives 25 / 10 + 1 = 3. But userName now holds the name that failed. The next load-more asks for page 3 of that name and appends it under rows that were loaded for another name.

The fix I want is a generation number that every refresh raises. Each request carries the generation current when it was sent. Both callbacks first compare it with the current value and return at once if they differ. Raising it only in refresh1, not on every request, is enough. A load-more cannot overlap another load-more, because the adapter only asks again once loading has completed or failed. A load-more cannot start during a refresh either, because refresh1 switches load-more off. So the only replies that can be out of date are those sent before the latest refresh. The generation marks exactly those.

I considered cancelling the pending call instead. Nothing in this class has a handle for the call that getNewList starts, and adding one would mean changing the presenter, which other screens probably share. I also considered comparing the reply's memberName with userName. That misses the second case when the name has not changed, such as a pull on the same search. It also cannot tell two requests for the same name apart. A plain counter held in the activity needs nothing from outside it.

For the third case I keep a second field: the name the rows on screen were loaded for. Success stores memberName there when it applies a refresh. The error path puts it back into userName when a refresh fails, so the next load-more continues the list the user is looking at. I considered clearing the list on a failed refresh instead. But the current comment and code deliberately keep the shown rows and work out the next page from them, and I want to keep that. The text in the search box is left as typed. Overwriting it would throw away what the user entered, and pressing search again retries with it.

Dropped replies must not leave the screen in an odd state. A dropped load-more leaves the adapter's loading footer as it was. But refresh1 has already switched load-more off, and the newer refresh's setData calls loadMoreEnd or loadMoreComplete and switches it back on. A dropped refresh would normally be the one to stop the swipe indicator. The newer refresh is still pending, though, and its own reply stops it through setData or the error path. A dropped error shows no toast. The newer request reports its own outcome, so a message about a search the user has already replaced would only confuse.

While in Success I also simplify the refresh branch. It currently calls setData and then calls setEnableLoadMore(true) and setRefreshing(false) again, and setData already ends with those two calls. With the check at the top and the shown name stored for refreshes, one setData call serves both kinds. The adapter sees the same calls in the same order, apart from the doubled pair, which changed nothing.

getVipUser is private, so adding the generation parameter affects only refresh1 and loadMore1. loadMore1 keeps its mNextRequestPage1 == 0 test and passes the current generation. One other file that uses this class starts it with an Intent, and the view binding calls onAllClick. Neither depends on the changed signature. The event path for code 1006 with "vipnick" goes through refresh1 and gets a new generation like any other refresh.

Here is how the two-search example runs under the new lines. Searching "a" raises the generation to 2, since init's first load used 1. Searching "ab" raises it to 3. The "ab" reply carries 3, matches, sets the shown name to "ab", shows its rows and moves the counter to 2. The "a" reply carries 2 and is dropped. The list and counter stay as "ab" left them, and the next load-more asks for page 2 of "ab".

For the failed search: 25 rows for the empty name are shown and the user searches "ab", which fails. userName goes back to "" and mNextRequestPage1 becomes 3. The next load-more asks for page 3 of the empty name and appends rows that continue the list. For the pending page-2 example, the refresh raises the generation, so the page-2 reply is dropped wherever it lands. After the refresh reply the counter is 2, and page 2 is asked for next.

Comments need updating where they would become false. The file header now says replies from an older generation are dropped. The comment in onAllClick says load-more keeps the same filter, and it now mentions the fallback after a failed search. The new fields get short explanations in the style of the existing ones. The existing comments in refresh1 and in the error path stay true and stay as they are.

A test should pin down the following. A refresh reply that arrives after a later refresh has been sent leaves the adapter data and mNextRequestPage1 unchanged. A load-more reply sent before a refresh is ignored, whether it arrives before or after the refresh reply. A failed refresh following a successful one restores userName to the earlier name and sets the page from the row count. An uncontested refresh followed by load-more still sees pages 1 and 2, with the counter reaching 3.

@@ -4,6 +4,8 @@
  * search action, from a pull, and on event code 1006 carrying "vipnick". loadMore1 asks for the
  * next page when the list reaches its end. Both go through getVipUser, whose callback feeds
  * setData, which advances mNextRequestPage1 and decides whether more pages remain.
+ * Each refresh starts a new generation; replies to requests sent under an older one are dropped,
+ * so a slow answer to an earlier search never replaces or extends the list of a later one.
  */
 package com.cydarel.mdd.act;
 
@@ -68,6 +70,17 @@
      * Empty until a search runs, so the first load in init sends an empty member name.
      */
     private String userName = "";
+    /**
+     * Member name the rows on screen were loaded for; set when a refresh succeeds and given back
+     * to userName when a later refresh fails, so load-more keeps extending the rows shown.
+     */
+    private String mShownUserName = "";
+    /**
+     * Raised by every refresh. A reply is applied only while the generation it was sent under is
+     * still the current one, so replies to a superseded search, or to a load-more sent before the
+     * latest refresh, are ignored.
+     */
+    private int mSearchGeneration;
     private MenberDataListAdapter menberDataListAdapter;
 
     @Override
@@ -98,7 +111,8 @@
                 break;
             case R.id.searchtext:
                 // The text is read when the search is made and kept in userName, so later
-                // load-more pages use the same filter.
+                // load-more pages use the same filter. If that search fails, userName falls back
+                // to the name the rows on screen were loaded for.
                 userName = searchedit.getText().toString();
                 refresh1();
                 break;
@@ -149,16 +163,21 @@
 
     private void refresh1() {
         mNextRequestPage1 = 1;
+        // A new generation makes every reply still pending for an earlier refresh, or for a
+        // load-more sent before this one, stale; those replies are dropped when they arrive.
+        mSearchGeneration++;
         // Load-more is switched off while the refresh is pending, so a page-2 request cannot run
         // alongside it; setData or the error path turns it back on.
         menberDataListAdapter.setEnableLoadMore(false);
-        getVipUser(true, mNextRequestPage1, PAGE_SIZE1, userName);
+        getVipUser(true, mNextRequestPage1, PAGE_SIZE1, userName, mSearchGeneration);
     }
 
     private void loadMore1() {
         // Counts as a refresh only while mNextRequestPage1 is still 0, its value before any
-        // refresh has run; otherwise the page is appended.
-        getVipUser(mNextRequestPage1 == 0 ? true : false, mNextRequestPage1, PAGE_SIZE1, userName);
+        // refresh has run; otherwise the page is appended. It belongs to the current generation,
+        // so a refresh started before its reply arrives discards it.
+        getVipUser(mNextRequestPage1 == 0 ? true : false, mNextRequestPage1, PAGE_SIZE1, userName,
+                mSearchGeneration);
     }
 
     private void setData(boolean isRefresh, List<VipUserHomeModel.ListBean> list) {
@@ -186,7 +205,12 @@
         mSwipeLayout1.setRefreshing(false);
     }
 
-    private void getVipUser(boolean isRefresh, int pageNum, int pageSize, String memberName) {
+    /**
+     * Sends one page request; generation is the value of mSearchGeneration when it is sent, and
+     * the reply is ignored if a refresh has raised it since.
+     */
+    private void getVipUser(boolean isRefresh, int pageNum, int pageSize, String memberName,
+                            int generation) {
         Map<String, Object> loginValuesMap = new HashMap<>();
         loginValuesMap.put("pageNum", pageNum);
         loginValuesMap.put("pageSize", pageSize);
@@ -196,6 +220,11 @@
 
             @Override
             public void Success(LoginModel baseModel) {
+                // A refresh started after this request has reset the page count and maybe the
+                // name; its own reply decides the list, so this one is dropped.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 Object data = baseModel.getData();
                 Gson gson = new Gson();
                 // data is reparsed through its text form, so its toString must be JSON matching
@@ -204,20 +233,27 @@
                 mList = vipUserHomeModel.getList();
 
                 if (isRefresh) {
-                    setData(isRefresh, mList);
-                    menberDataListAdapter.setEnableLoadMore(true);
-                    mSwipeLayout1.setRefreshing(false);
-                } else {
-                    setData(isRefresh, mList);
-                }
+                    // The list is about to be replaced by the rows for memberName.
+                    mShownUserName = memberName;
+                }
+                // setData turns load-more back on and stops the refresh indicator in both cases.
+                setData(isRefresh, mList);
             }
 
             @Override
             public void error(String message) {
+                // A stale request fails silently; the newer one reports its own outcome and
+                // restores load-more and the refresh indicator.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 showtoas(message);
                 // A failed refresh leaves the shown rows in place; with 25 rows shown, 25 / 10 + 1
                 // gives page 3 for the next load-more.
                 if (isRefresh) {
+                    // The rows shown still belong to the last name that loaded, so load-more goes
+                    // back to that name rather than mixing in pages of the search that failed.
+                    userName = mShownUserName;
                     // The refresh reset the page; the rows shown still need the page after them.
                     mNextRequestPage1 = menberDataListAdapter.getData().size() / PAGE_SIZE1 + 1;
                     menberDataListAdapter.setEnableLoadMore(true);
